A form bean holds the page number, page size, total row count and total page count, but it only stores them. Every caller that pages a list has to work out the page count itself, then the row range for the current page, then whether a previous or next page exists. Let the form answer these questions from the values it already holds, and let a caller record a row count and have the matching page count follow. An unset page size should mean a single page with every row. Existing accessors must keep behaving as they do now.

The form carries every number that paging needs, yet it does nothing with them. The comment on the totals says so outright: totalSize, resultSize and totalPage are stored independently, totalPage is not derived, and callers must keep them consistent. So the rounding-up division, the row offset and the checks for neighbouring pages all fall to whoever fills or reads the form. These are small sums, but easy ones to get wrong at an exact multiple or with an unset page size.

Take 45 rows, a page size of 20 and page 3. At present a caller that calls setTotalSize(45) and nothing more gets 0 back from the base getTotalPage, because the field keeps its initial value. It has to work out 3 by itself and pass that to setTotalPage. With the new method, applyTotalSize(45) stores 45 and derives (45 - 1) / 20 + 1, which is 3. The offsets for that page are then 40 and 45, there is a previous page, and there is no next one.

The obvious alternative is to make setTotalSize compute the page count, or to make getTotalPage compute it on each read. I reject both. A caller that sets the two numbers separately today, perhaps with a page count from a query or a different rounding, would get another answer. A separate method makes the derivation a choice, and the plain setters stay simple stores.

The new method goes through setTotalSize and setTotalPage instead of writing the fields. That matters because some forms replace these accessors: BltnPollForm has its own getTotalPage and setTotalPage, and BoardSttForm has its own setTotalPage. Writing the base field directly could leave such a form reporting a stale count. Whether the page count means the same thing in those two forms still has to be checked before they adopt the method.

For the same reason I base the previous and next checks on row offsets and not on totalPage. A next page exists when the current page ends before totalSize, and a previous one exists when the page starts after row 0. Those answers also hold for a caller that sets only totalSize by hand and never supplies a page count. Were the check to compare page numbers with getTotalPage, it would say there is no next page whenever that count had been left at 0.

Page size needs a rule, because it starts at 0 and no default replaces it, and dividing by it would throw. I read 0 or less as one page holding everything. With 45 rows and no page size, the page count is 1, the offsets are 0 and 45 whatever the page number, and neither neighbour exists. No rows at all gives a page count of 0, and a negative count is treated the same way. The value passed in is still stored as given in totalSize.

Page numbers need some care too. The header says getPageNo maps a stored 0 to 1, but it promises nothing about negative values, so the offset method raises anything below 1 to the first page. A page past the end is harder: page 9 of those 45 rows starts at 160. I leave the start there and make the end equal to it, so the range is empty and there is no next page. Moving the user silently to the last page would be a policy decision that belongs to the caller.

The offsets are long. A page number probably arrives from a request, and a large one times the page size can exceed an int, which would wrap round to a negative offset. The page count uses (rows - 1) / size + 1 and not (rows + size - 1) / size, since the latter can overflow in its addition when the total is near the int limit.

I avoid get, is and set prefixes for the new methods on purpose. These beans are probably filled from request parameters, and a new setter would open one more property to that binding. New getters could likewise appear wherever a form is turned into output by its properties. Plain method names keep the set of bean properties as it is. One limit remains: the derived page count is a snapshot, so a page size changed later does not update it, and the comment has to say that the size comes first.

Three existing comments need to follow: the class header, the page size note and the totals note, which would otherwise still claim that nothing here derives totalPage. Tests should pin 40 rows at size 20 giving 2 pages and 41 giving 3, zero rows, an unset page size, a page number of 0 or below, a page past the end, and a product beyond the int range. One more should confirm that setTotalSize alone still leaves totalPage untouched.

@@ -2,8 +2,10 @@
  * Common base for the form beans. It holds the request's m, cmd, view and act selectors, language,
  * real path, paging state and result counts, a status with reason text and code, a skin name, and
  * CodeBundle and MultiResourceBundle references. Subclasses inherit these accessors and may
- * override validate(HttpServletRequest), which does nothing here. getPageNo is the only accessor
- * that derives its value: it maps a stored 0 to 1.
+ * override validate(HttpServletRequest), which does nothing here. getPageNo is the only getter
+ * that derives its value: it maps a stored 0 to 1. applyTotalSize records a row count together
+ * with its page count, and firstRowOffset, endRowOffset, hasPreviousPage and hasNextPage describe
+ * the current page in terms of the stored paging state.
  */
 package com.nortedor.enboard.form;
 
@@ -26,15 +28,17 @@
      */
     private int                             pageNo;
     /**
-     * Starts at 0, and unlike pageNo no default is substituted when it is unset.
+     * Starts at 0, and unlike pageNo no default is substituted when it is unset. The paging
+     * methods below read 0 or less as a single page that holds every row.
      */
     private int                             pageSize;
     private String                          status;
     private String                          reason;
     private String                          reasonCd;
     /**
-     * totalSize, resultSize and totalPage are stored independently; totalPage is not derived from
-     * totalSize and pageSize here, so callers must keep them consistent.
+     * totalSize, resultSize and totalPage are stored independently by their setters, and callers
+     * of those must keep them consistent. applyTotalSize sets totalSize and totalPage together,
+     * deriving the page count from pageSize.
      */
     private int                             totalSize;
     private int                             resultSize;
@@ -73,6 +77,34 @@
     public int    getTotalSize(){   return  totalSize;      }
     public int    getResultSize() { return  resultSize;     }
     public int    getTotalPage()  {   return totalPage;     }
+    /**
+     * Zero-based offset of the first row on the current page. A page number below 1 counts as the
+     * first page. The result is a long because a large page number times the page size may not
+     * fit in an int.
+     */
+    public long firstRowOffset()
+    {
+        if( getPageSize() <= 0 )
+            return 0;
+        return (long)( Math.max( getPageNo(), 1 ) - 1 ) * getPageSize();
+    }
+
+    /**
+     * Offset just after the last row on the current page, never beyond totalSize. On a page past
+     * the end it equals firstRowOffset, so the difference is always the number of rows.
+     */
+    public long endRowOffset()
+    {
+        long first = firstRowOffset();
+        long end   = getPageSize() > 0 ? first + getPageSize() : getTotalSize();
+        return Math.max( first, Math.min( end, getTotalSize() ) );
+    }
+
+    /**
+     * Both answers rest on the row offsets and totalSize, so they hold even if totalPage is unset.
+     */
+    public boolean hasPreviousPage()  {   return firstRowOffset() > 0;               }
+    public boolean hasNextPage()      {   return endRowOffset() < getTotalSize();    }
    
     /*
      * Setter
@@ -99,6 +131,24 @@
     public void setTotalSize(int value) {   totalSize = value;      }
     public void setResultSize(int value){ resultSize = value; }
     public void setTotalPage(int value) {   totalPage = value;      }
+    /**
+     * Stores the row count and the page count that follows from it. Set pageSize first: a later
+     * change of pageSize does not update totalPage.
+     */
+    public void applyTotalSize(int value)
+    {
+        setTotalSize( value );
+        setTotalPage( countPages( value, getPageSize() ) );
+    }
+
+    private static int countPages(int rows, int size)
+    {
+        if( rows <= 0 )
+            return 0;
+        if( size <= 0 )
+            return 1;
+        return ( rows - 1 ) / size + 1;
+    }
     
     /**
      * The accessor names use CDBun and MRBun capitals, so under JavaBeans naming the property
